A medical insurance list that has already been uploaded cannot be corrected here. Rows can only be inserted or deleted, so a fix takes separate calls, and a failure between them can lose data. Make it possible to correct a single stored row, or to swap the whole content of a list, as one all-or-nothing step. Correcting a row that is not stored must report that and write nothing. Loading a row must also bring back its Age, and an empty amount must load as zero instead of failing, so that a loaded row can be amended and stored again.

The class can put a row into MedicalUploadInsuranceList and remove rows by InusreListCode and IdCard, but it has nothing in between. Someone who finds a wrong phone number in an uploaded list has to delete the row and insert it again as two calls. According to the header comment, the insert and delete forms that open JKXDataSource themselves each commit their own transaction. If the delete commits and the insert then fails, the insured person is simply gone from the list.

Passing a shared DbPool to both calls avoids that, but then every caller has to know the order and manage the transaction. I would rather have this class own the sequence. It already holds the column list and the key, and it already follows the convention of one form that takes a pool and one that opens its own.

There are two natural sizes of correction. One is a single person's row, identified by the same InusreListCode and IdCard pair that delete and getInfo use. The other is a whole list, when a corrected upload arrives and everything under one InusreListCode should give way to it. I cover both, as update and replaceList, because looping over single corrections cannot drop people who are no longer on the corrected list.

The first obstacle is that the insert statement reads every value from this. Rows of a list come as separate MedicalUploadInsuranceListSchema objects, so the statement has to be able to read from any of them. I move it into a private insertRow that takes the schema object, and insert(DbPool) passes itself. The column order and the quoting stay as they are, so the business layer, which calls insert with its own pool, gets the same statement as today.

For the single row I considered a real SQL UPDATE. The class only ever hands its pool inserts, deletes and queries, and I do not want to assume how DbPool treats another kind of statement. An UPDATE would also be a second column list to keep in step with the insert. Deleting and inserting inside one transaction gives the same stored result and reuses what is there.

Delete followed by insert has a trap: if no row matches, it quietly creates one. A correction with a mistyped IdCard would then add a new person. So update counts the matching rows first and returns 100 without writing when there are none. That is the value getInfo already uses for no match, and 0 means success in both.

The opposite trap is several rows sharing the pair. Whether the table forbids that still has to be checked, and delete removes every match. Rewriting would then fold, say, two rows into one and lose the other's amounts. I make update throw an IllegalStateException in that case, before anything is deleted. The message carries the count and the list code but leaves out the IdCard, which is personal data.

The usual way to correct a row is to load it with getInfo, change a field and store it, and today that load is incomplete. getInfo sets the code, phone, name, card, both amounts and the remark, but never Age, although the insert writes Age. Take a row in list L1 for card A1 with Age 34. Under the present lines a fresh object keeps whatever Age it started with after loading, and storing it back would overwrite the 34. With Age read from the row, the object holds "34" and the insert writes '34' again.

The amounts are the other gap in that load. getInfo passes the column text straight to new BigDecimal, so a row whose bscAmount is null ends in a NullPointerException and can never be loaded for correction. I send both amounts through the class's own bigDecimalFormat, and the row then loads with a basic amount of zero. An amount of "100.50" still loads as 100.50. A caller will notice that the exception is gone, and that storing such a row afterwards writes 0 where the column was null.

Null text is a smaller matter that I leave alone. The literal is built with String.valueOf, so a null Phone goes into the table as the text null, exactly as a plain insert does it now. A correction of a row with a null phone will therefore store that text. Changing it would alter what insert writes for everyone, which is a different decision.

For the whole list I check every row before touching the table. If a list L1 is being replaced and the second row carries L2, deleting L1 and writing the rows would leave a stray entry in L2. replaceList throws an IllegalArgumentException that names row 2 and both codes, and L1 is untouched. An empty Vector is refused too, since a blank upload file should not wipe a list without anyone meaning it. A code with nothing stored under it yet is accepted, and the rows are just written.

Both operations follow the class's pairing. The form with a pool runs inside whatever transaction the caller has, so a caller that uses it has to roll back when an exception comes out. The form without a pool begins a transaction, commits at the end, rolls back and rethrows on any exception, and closes in finally. I close only there, because finally runs on every path.

The key condition would now be needed in delete, getInfo and update, and the list part of it in replaceList as well. I put it into two small private helpers, one for the list code and one that adds the IdCard, built on the same escapeLiteral. For L1 and A1 the delete still reads Where InusreListCode = 'L1' And IdCard = 'A1', so its effect does not move. The header comment and the comment on getInfo have to change as well, since the first names only insert and delete as transactional and the second says a null amount throws.

Tests should pin the failure paths first. With an insert that fails halfway through a list, the self-opening form must leave the old rows in place. update on an unknown IdCard must return 100 and leave the row count alone, and with two matching rows it must throw and keep both. A load, change of phone and update must keep Age 34 and both amounts, and a row with a null amount must load as zero. For replaceList I would swap a list of three for a list of two and expect exactly the two, then confirm that a foreign code or an empty Vector changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the MedicalUploadInsuranceList table to and from the fields of its schema class,
  * with the same paired methods as the policy-list class. One form of each method takes an open
- * DbPool, and the other opens "JKXDataSource" itself and closes it afterwards. The insert and
- * delete wrappers commit or roll back a transaction around the call. getInfo fills this object
- * from one row, and findByConditions returns a Vector with a new schema object per row.
+ * DbPool, and the other opens "JKXDataSource" itself and closes it afterwards. The insert,
+ * update, delete and replaceList wrappers commit or roll back a transaction around the call.
+ * update corrects one stored row and replaceList swaps the whole content of one list. getInfo
+ * fills this object from one row, and findByConditions returns a Vector with a new schema object
+ * per row.
  */
 package com.sylarix.jkx.dbsvr;
 
@@ -40,18 +42,25 @@
 	 * @throws Exception
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+	
+	/**
+	 * Writes one row from the given schema object, which may be this object or a row of a list.
+	 */
+	private void insertRow(DbPool dbpool, MedicalUploadInsuranceListSchema row) throws Exception {
 		// Writes eight columns, each escaped and single-quoted, amounts and Age included. There
 		// are no date columns, so no to_date mask applies.
 		String strSQL = " Insert Into MedicalUploadInsuranceList( InusreListCode, Phone, Name, IdCard, BscAmount, OptAmount, Age, Remark) "
 						+ "values('"
-						+ escapeLiteral(this.getInusreListCode()) + "'" + "," 	   			
-			            + "'" + escapeLiteral(this.getPhone()) + "'" + "," 	   	      
-			            + "'" + escapeLiteral(this.getName()) + "'" + "," 	
-			            + "'" + escapeLiteral(this.getIdCard()) + "'" + "," 
-			            + "'" + escapeLiteral(this.getBscAmount()) + "'" + "," 
-			            + "'" + escapeLiteral(this.getOptAmount()) + "'" + "," 
-			            + "'" + escapeLiteral(this.getAge()) + "'" + "," 
-			            + "'" + escapeLiteral(this.getReMark()) + "'" + ")";
+						+ escapeLiteral(row.getInusreListCode()) + "'" + ","
+			            + "'" + escapeLiteral(row.getPhone()) + "'" + ","
+			            + "'" + escapeLiteral(row.getName()) + "'" + ","
+			            + "'" + escapeLiteral(row.getIdCard()) + "'" + ","
+			            + "'" + escapeLiteral(row.getBscAmount()) + "'" + ","
+			            + "'" + escapeLiteral(row.getOptAmount()) + "'" + ","
+			            + "'" + escapeLiteral(row.getAge()) + "'" + ","
+			            + "'" + escapeLiteral(row.getReMark()) + "'" + ")";
 		// The logger is registered under UIDownloadData's class name, so this statement is logged
 		// under that category at error level.
 		logger.error(strSQL);
@@ -86,13 +95,51 @@
 	}
 	
 	/**
+	 * Rewrites the stored row that has this object's InusreListCode and IdCard with the fields of
+	 * this object and returns 0. With no such row it returns 100 and writes nothing. Several rows
+	 * with the same pair are refused, because rewriting would merge them into one.
+	 */
+	public int update(DbPool dbpool) throws Exception {
+		int intCount = getCount(dbpool, rowCondition(this.getInusreListCode(), this.getIdCard()));
+		if(intCount == 0){
+			return 100;
+		}
+		if(intCount > 1){
+			throw new IllegalStateException(intCount + " rows with the same IdCard in InusreListCode "
+					+ this.getInusreListCode());
+		}
+		this.delete(dbpool, this.getInusreListCode(), this.getIdCard());
+		this.insert(dbpool);
+		return 0;
+	}
+	
+	public int update() throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+        dbpool.open("JKXDataSource");
+                
+        try{
+        	dbpool.beginTransaction();
+            intResult = this.update(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+        	dbpool.rollbackTransaction();
+            throw ex;
+        }  
+        finally{
+        	dbpool.close();
+        }
+        return intResult;
+	}
+	
+	/**
 	 * Deletes all rows matching both InusreListCode and IdCard; each argument is escaped before
 	 * being quoted.
 	 */
 	public void delete(DbPool dbpool,String InusreListCode ,String IdCard) throws Exception {
 		String strSQL = " Delete From MedicalUploadInsuranceList "
-					  + " Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'"
-					  + " And IdCard = "  + "'" + escapeLiteral(IdCard) + "'" ;		
+					  + " Where " + rowCondition(InusreListCode, IdCard);
 		dbpool.delete(strSQL);
 	}
 	
@@ -118,16 +165,14 @@
 	
 	/**
 	 * The query selects on InusreListCode and IdCard. On the first match it sets InusreListCode,
-	 * Phone, Name, IdCard, both amounts and ReMark, then returns 0. With no match it returns 100
-	 * and changes nothing. A null amount column throws here because it goes straight to new
-	 * BigDecimal.
+	 * Phone, Name, IdCard, both amounts, ReMark and Age, then returns 0. With no match it returns
+	 * 100 and changes nothing. A null amount column is read as zero.
 	 */
 	public int getInfo(DbPool dbpool, String InusreListCode ,String IdCard, String KindCode) throws Exception {
 		
 		int intResult = 0;
 		String strSQL = " Select * From MedicalUploadInsuranceList "
-			  + " Where InusreListCode = " + "'" + escapeLiteral(InusreListCode) + "'"
-			  + " And IdCard = "  + "'" + escapeLiteral(IdCard) + "'" ;
+			  + " Where " + rowCondition(InusreListCode, IdCard);
 		
 		ResultSet rs = dbpool.query(strSQL); 
 		if(rs.next()){
@@ -135,9 +180,10 @@
 			setPhone(rs.getString("phone"));	
 			setName(rs.getString("Name"));	
 		    setIdCard(rs.getString("idCard"));	
-		    setBscAmount(new BigDecimal(rs.getString("bscAmount")));	
-		    setOptAmount(new BigDecimal(rs.getString("optAmount")));
+		    setBscAmount(bigDecimalFormat(rs.getString("bscAmount")));	
+		    setOptAmount(bigDecimalFormat(rs.getString("optAmount")));
 		    setReMark(rs.getString("remark"));
+		    setAge(rs.getString("age"));
 			intResult = 0;	
 		}
 		else intResult = 100;
@@ -166,6 +212,48 @@
         	dbpool.close();
         }
         return intResult;		
+	}
+	
+	/**
+	 * Deletes every row stored under InusreListCode and writes the schema objects of vctRows in
+	 * their place. An empty Vector, or a row that carries another InusreListCode, is refused
+	 * before anything is deleted. The caller owns the transaction and rolls it back on an
+	 * exception.
+	 */
+	public void replaceList(DbPool dbpool, String InusreListCode, Vector vctRows) throws Exception {
+		MedicalUploadInsuranceListSchema row = null;
+		if(vctRows.isEmpty()){
+			throw new IllegalArgumentException("No rows given for InusreListCode " + InusreListCode);
+		}
+		for(int i = 0; i < vctRows.size(); i++){
+			row = (MedicalUploadInsuranceListSchema)vctRows.get(i);
+			if(!InusreListCode.equals(row.getInusreListCode())){
+				throw new IllegalArgumentException("Row " + (i + 1) + " has InusreListCode "
+						+ row.getInusreListCode() + " instead of " + InusreListCode);
+			}
+		}
+		dbpool.delete(" Delete From MedicalUploadInsuranceList Where " + listCondition(InusreListCode));
+		for(int i = 0; i < vctRows.size(); i++){
+			insertRow(dbpool, (MedicalUploadInsuranceListSchema)vctRows.get(i));
+		}
+	}
+	
+	public void replaceList(String InusreListCode, Vector vctRows) throws Exception {
+		DbPool dbpool = new DbPool();
+        dbpool.open("JKXDataSource");
+                
+        try{
+        	dbpool.beginTransaction();
+            this.replaceList(dbpool, InusreListCode, vctRows);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+        	dbpool.rollbackTransaction();
+            throw ex;
+        }  
+        finally{
+        	dbpool.close();
+        }
 	}
 	
 	public void open(String strSQL) {
@@ -304,6 +392,20 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Condition that selects all rows of one list.
+	 */
+	private static String listCondition(String InusreListCode) {
+		return "InusreListCode = '" + escapeLiteral(InusreListCode) + "'";
+	}
+	
+	/**
+	 * Condition that selects one person's row within a list.
+	 */
+	private static String rowCondition(String InusreListCode, String IdCard) {
+		return listCondition(InusreListCode) + " And IdCard = '" + escapeLiteral(IdCard) + "'";
+	}
+	
 	public static void main(String[] args) {
 	}
 
